The search fields of the front-end competition command are stored exactly as the request sends them. A search box holding only spaces therefore becomes a real filter on spaces instead of no filter. A page sign or ID with a stray leading or trailing space no longer matches what the handlers and queries expect.

Free-text values bound from the request should be trimmed. A value that is empty or holds only whitespace should count as absent. Today a stray space quietly gives an empty list, the wrong record, or the error path for the page sign.

The command is a plain bean that Spring fills from request parameters. Every setter copies its argument into the field unchanged. For the Integer fields that is harmless, since the binder either produces a number or not. The String fields are different. Five of them carry free text that comes straight from the page: the competition name typed into the search box, the arrange ID, the arrange catalog ID, the exam type, and the page sign that chooses between the front page and the paged list. Each is stored byte for byte, whitespace included.

The consumers treat these values as either present or absent. The JDBC DAOs test them with PropertyUtil.objectNotEmpty before adding a condition. They do this for getSearchCompetitionName, getSearchArrangeID and the others. The my-competition handler compares the page sign with "frontPage" using equals. objectNotEmpty probably checks only for null and empty, not for blank. So a name field holding two spaces passes the test, and the query then filters on a name that contains two spaces. The user cleared the box but gets an empty list. The page sign has the same weakness in another form. "frontPage " with a trailing space is not equal to "frontPage", so the handler does not take the front-page branch. Going by the getter's comment, an unexpected sign leads toward the throwing path rather than the eight-row front page.

The cause is simple. Nothing between the request and the queries decides what a blank value means, so each consumer decides by accident. I want one rule in one place. A free-text search value loses its leading and trailing whitespace, and if nothing is left it is stored as null. Then "absent" has one spelling, null, and every check downstream already handles null correctly.

I put the rule in the setters. Spring binding goes through them, and so does any handler that sets a value by hand. The code suggests two other spots. Trimming in the getters would leave the field and the getter disagreeing, and the JSP that reads the bean back would still see the raw value in one path and the cleaned one in another. Trimming in the DAOs would mean repeating it in each DAO implementation for the same fields. Trimming in the controller would mean repeating it in every handler that reads these fields. The setter is the single choke point.

The rule itself goes in one private static helper next to the fields. It returns null for null, trims otherwise, and returns null again if the trimmed string is empty. I use trim() and a length check, which only needs the standard library. trim() strips every character up to and including the ASCII space. That covers tabs, newlines and carriage returns that a pasted value might carry. It does not strip the full-width ideographic space, which a Chinese input method can produce. I leave that alone on purpose: widening the definition of whitespace is a separate decision, and trim() keeps the rule predictable. Whitespace inside the value is kept, so "Spring 2024 final" still searches for exactly that.

The five setters that get the rule are setSearchCompetitionName, setSearchArrangeID, setSearchRequestSign, setSearchArrangeCatalogID and setSearchExamType. I leave userId alone. The list, rank and recommendation handlers overwrite it from the session CasUser, and it is not a search input. isPartakeCompetition is only ever set to the constant "1" by the handlers, so there is nothing to clean there. queryType, queryKind and searchChoiseQueryKind are Integers, and blank handling for them belongs to the binder, not to this bean.

Here is the first example. With searchCompetitionName set to "  " the present code stores "  ". The DAO probably sees it as non-empty and filters on it, and the user gets nothing back. Under the new setter the field holds null, the name condition is skipped, and the list is the same as with an empty box. With "  Final Exam " the present code searches for the padded string, and the new code searches for "Final Exam".

Here is the second example, using the page sign. With "frontPage " today, "frontPage".equals fails, and the handler does not ask for rows 0 to 8. Under the new setter the stored value is "frontPage", so the front-page branch runs with no count query. A sign of "   " today reaches the handler as a non-matching string. Now it becomes null, and the comment already says null throws. Either way it ends on the error path, but now for a stated reason. I update the getter's comment to say that a blank sign is stored as null and so takes that path.

The arrange ID and catalog ID need one more thought. A padded ID like " 4028a1b2 " can never match a key, so trimming it only turns a certain miss into the intended hit. A blank ID becomes null. For the DAO conditions guarded by objectNotEmpty, that is the same outcome an empty string probably already gets today. For the view-competition handler, a blank ID now arrives as null rather than as spaces, which is what an empty parameter would have given anyway.

Callers will notice a few things, and the notes have to name them. A getter can now return null where it used to return "" or a whitespace string. The values the JSP shows back in the search form come back trimmed. The query filters change for padded or blank input. For values without surrounding whitespace nothing changes: a clean name, ID, sign or exam type is stored and returned exactly as before. No constant, field name or method signature changes, so every existing call still compiles.

I also extend the class comment, which already documents the queryKind and queryType conventions. A new paragraph states which fields are normalised and that blank means null, so the next reader of a DAO check knows what to expect. Each changed setter gets a short Javadoc that says the same thing in its own terms, for example that a blank search box means no name filter.

Nothing else in the bean depends on these values. getEntityID and toEntity still return null. The paging state comes from BasePageQueryCommond and is not touched. resultListSize, findCompetitionQueryBean and examRecordMinor are set by the controller and the service, not from the request.

A unit test should pin the helper's contract through the public setters. "  abc " must read back as "abc". Each of "", "   ", "\t" and null must read back as null. "a b" must keep its inner space. A test for the page sign should check that "frontPage " reads back as "frontPage" and that "morePage" is unchanged. A test that a value already clean is returned as the same string guards against the rule doing more than it should.

@@ -20,6 +20,12 @@
  * queryKind constants are 1, 2 and 3, and the collect handler also uses 0 when none is sent.
  * queryType 4 and 5 are set by the newest-user and rank handlers. These are Integer objects, so
  * compare them with equals, since == between two Integers compares references.
+ * <p>
+ * The free-text search fields bound from the request (competition name, arrange ID, arrange
+ * catalog ID, exam type and the page sign) are trimmed when they are set. A value that is empty
+ * or holds only whitespace is stored as null, so the DAO filters and the page-sign branch see
+ * either a real value or nothing at all, never a string of spaces. Whitespace inside a value is
+ * kept as it is.
  */
 @SuppressWarnings("serial")
 public class FrontCompetitionCommond extends BasePageQueryCommond implements
@@ -95,6 +101,25 @@
      */
     private ExamRecordMinor     examRecordMinor;
 
+    /**
+     * Cleans a free-text value bound from the request. Returns null when the value is null,
+     * empty or made only of whitespace (as String.trim understands it), and otherwise the value
+     * without its leading and trailing whitespace. Whitespace inside the value is kept.
+     *
+     * @param value the raw request value, may be null
+     * @return the trimmed value, or null when nothing is left
+     */
+    private static String normalizeSearchText(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        return trimmed;
+    }
+
     public Integer getResultListSize(){
         return resultListSize;
     }
@@ -115,15 +140,23 @@
 
     /**
      * The my-competition handler branches on this value. With "frontPage" it asks for rows 0 to 8
-     * and runs no count, with "morePage" it pages by count, and with null it throws.
+     * and runs no count, with "morePage" it pages by count, and with null it throws. The value is
+     * trimmed when set, so "frontPage " counts as "frontPage", and a blank value is stored as null
+     * and so takes the null path.
      */
     public String getSearchRequestSign(){
         return searchRequestSign;
     }
 
     
+    /**
+     * Stores the page sign sent by the page. Leading and trailing whitespace is dropped, and a
+     * value that is empty or only whitespace is stored as null.
+     *
+     * @param searchRequestSign the raw request value, may be null
+     */
     public void setSearchRequestSign(String searchRequestSign){
-        this.searchRequestSign = searchRequestSign;
+        this.searchRequestSign = normalizeSearchText(searchRequestSign);
     }
 
     public ExamRecordMinor getExamRecordMinor(){
@@ -153,8 +186,15 @@
     }
 
     
+    /**
+     * Stores the competition name typed into the search box. Leading and trailing whitespace is
+     * dropped, and a value that is empty or only whitespace is stored as null, so a blank search
+     * box means no name filter instead of a filter on spaces.
+     *
+     * @param searchCompetitionName the raw request value, may be null
+     */
     public void setSearchCompetitionName(String searchCompetitionName){
-        this.searchCompetitionName = searchCompetitionName;
+        this.searchCompetitionName = normalizeSearchText(searchCompetitionName);
     }
 
     public Integer getQueryType(){
@@ -196,8 +236,15 @@
     }
 
     
+    /**
+     * Stores the arrange ID sent by the page. Leading and trailing whitespace is dropped, so a
+     * padded ID still matches its record, and a value that is empty or only whitespace is stored
+     * as null, the same as when no ID is sent.
+     *
+     * @param searchArrangeID the raw request value, may be null
+     */
     public void setSearchArrangeID(String searchArrangeID){
-        this.searchArrangeID = searchArrangeID;
+        this.searchArrangeID = normalizeSearchText(searchArrangeID);
     }
 
     public Serializable getEntityID() {
@@ -229,8 +276,15 @@
     }
 
     
+    /**
+     * Stores the competition catalog ID used as a filter. Leading and trailing whitespace is
+     * dropped, and a value that is empty or only whitespace is stored as null, so it adds no
+     * catalog filter.
+     *
+     * @param searchArrangeCatalogID the raw request value, may be null
+     */
     public void setSearchArrangeCatalogID(String searchArrangeCatalogID){
-        this.searchArrangeCatalogID = searchArrangeCatalogID;
+        this.searchArrangeCatalogID = normalizeSearchText(searchArrangeCatalogID);
     }
 
     
@@ -239,8 +293,14 @@
     }
 
     
+    /**
+     * Stores the competition type used as a filter. Leading and trailing whitespace is dropped,
+     * and a value that is empty or only whitespace is stored as null, so it adds no type filter.
+     *
+     * @param searchExamType the raw request value, may be null
+     */
     public void setSearchExamType(String searchExamType){
-        this.searchExamType = searchExamType;
+        this.searchExamType = normalizeSearchText(searchExamType);
     }
 
 
